The local VPN consent is only half treated as a permission in the permission check. Before Android M it is always reported as granted, even when the user refused the VPN consent screen. From M on, the initial filter and the justification decision read it through the platform permission check, which cannot know about it. Afterwards it is still handed to the platform permission dialog. Once a justification is accepted, the full requested list is requested again, including permissions already granted.

The VPN entry should be judged by the real VPN consent on every API level. Only permissions that are still ungranted should be requested.

The activity already knows that the local VPN entry is not a real platform permission. When it builds the result, sendStatusBroadcasts asks VpnService.prepare for it instead of checkSelfPermission. That special case sits inside the branch that only runs from M on. Below M the value keeps its default of PERMISSION_GRANTED, so "prinevia.mock.permission.localvpn" always lands in granted_key. This happens even though onCreate has just shown the VPN consent screen and the user may have refused it. VpnService exists long before M, so the consent is just as real there.

On M and above the opposite gap shows up earlier in the flow. getPermissionsToRequest keeps every entry for which checkSelfPermission does not return granted. For a custom name like the VPN mock this is probably always denied, so the VPN entry stays in the pending list even after the user has consented. requiresJustification makes the same mistake. It tests checkSelfPermission(requestedPermission) == PERMISSION_DENIED together with a request count above zero and no rationale. For the VPN mock, shouldShowPermissionRationale answers count == 0, so once the VPN has been requested at least once, that condition holds. The loop then breaks with result false, whether or not the VPN was actually consented. If the VPN entry comes first, no justification is ever shown for the permissions behind it.

requestPhonePermissions then passes the whole list, VPN name included, to requestPermissions. The VPN consent has already gone through VpnService by that point, so the platform dialog has nothing sensible to do with it. If the VPN is the only pending entry, the activity still makes a round trip through the platform request before it broadcasts.

The last weakness is in onActivityResult. After an accepted justification, and after the VPN consent screen, it calls requestPhonePermissions(requestedPermissions). Its own comment says this covers the whole list from the intent, not the filtered one. Already-granted permissions are therefore requested again, and their request counters are incremented even though the user was never asked about them. Those counters feed the don't-ask-again classification later, so inflating them is not harmless.

I want one place that answers what the state of a given permission is. That helper, getPermissionState, returns the VpnService.prepare answer for the VPN mock on every API level. From M on, it returns checkSelfPermission for everything else. Below M it returns granted for everything else, which is what sendStatusBroadcasts already assumes there. The initial filter, requiresJustification and sendStatusBroadcasts then all call this helper. They can no longer disagree about the VPN entry.

I considered patching each site separately: add a below-M VPN branch in sendStatusBroadcasts, and a VPN special case in getPermissionsToRequest and in requiresJustification. That would copy the same ternary into three places, which is exactly how the gaps arose. The single helper also keeps the existing behaviour for "deviceadmin" and "knox". They still go through checkSelfPermission on M and above, and they are still kept unconditionally below M, because nothing in this class can tell their real state.

For the second half I keep the filtered list in a field, pendingPermissions, filled in onCreate next to requestedPermissions. onActivityResult uses it for both the accepted-justification path and the VPN result path. onCreate and the path after the justification screen both need the same logic: show the VPN consent screen if the VPN entry is pending and VpnService.prepare returns an intent, otherwise go to the platform request. I pull that into requestVpnConsentThenPermissions. This replaces the copy in onCreate and the fall-through in the switch. The local vpn flag in onCreate then has no purpose and goes away. requestedPermissions stays the list that every broadcast reports on, so the shape of the result does not change.

requestPhonePermissions keeps incrementing the count for every permission it receives, VPN included. The VPN rationale rule depends on that count. It then builds the platform list without the VPN name. If that list is empty, it broadcasts straight away through sendStatusBroadcasts(requestedPermissions) instead of opening an empty dialog. Below M it still broadcasts at once. The comment there, which claims every permission is reported as granted, becomes false and has to say that the VPN entry now reports its real consent.

Example one: Android 8, requested [localvpn, CAMERA], VPN already consented, CAMERA granted, no justification intent. Today getPermissionsToRequest yields [localvpn], because checkSelfPermission denies the mock. onCreate sees vpn true and VpnService.prepare returns null, so it calls requestPhonePermissions([localvpn]). That increments the count, opens a platform request for the mock, and only broadcasts after onRequestPermissionsResult. With the change the filter yields an empty list, and onCreate broadcasts immediately: granted_key [localvpn, CAMERA], both denied lists empty.

Example two: Android 5, requested [localvpn], consent not yet given, user refuses the consent screen. Today onActivityResult with VPN_PERMISSION_CODE calls requestPhonePermissions. That broadcasts below M with localvpn in granted_key. With the change, getPermissionState returns PERMISSION_DENIED from VpnService.prepare. Below M the count was never incremented, so it is still 0 and shouldShowPermissionRationale answers true. localvpn goes to denied_key only, not to denied_dont_ask_key.

Some edge cases. The deny classification in sendStatusBroadcasts now also runs below M. The only entry that can reach it there is the VPN mock, and shouldShowPermissionRationale takes the count-based branch for any "prinevia.mock" name. The M-only shouldShowRequestPermissionRationale is never reached below M. The per-permission log lines now appear on every API level, which is only a side effect of reading the state in one place. The justificationShown handling is unchanged. It is set to true before the justification screen and to false on the direct path, and onStop still relies on it.

A test should pin down a few things. Below M, a refused VPN consent ends up in denied_key. A consented VPN on M and above is neither requested nor considered by requiresJustification. A pending list containing only the VPN entry broadcasts without a platform request. After an accepted justification, only the entries that were ungranted in onCreate reach requestPermissions and have their counters incremented.

@@ -56,6 +56,12 @@
     private final List<String> requestedPermissions = new ArrayList<>();
 
     /**
+     * The entries of requestedPermissions that were not yet granted when the check started; only
+     * these go through the VPN consent screen and the platform dialog.
+     */
+    private final List<String> pendingPermissions = new ArrayList<>();
+
+    /**
      * Set by sendStatusBroadcasts before it broadcasts, so onStop does not report a second time.
      */
     boolean broadcastSent = false;
@@ -66,21 +72,38 @@
     boolean justificationShown = false;
 
     /**
-     * On M and above a permission is kept when checkSelfPermission does not return granted. Below
+     * Reads the current state of one permission. The local VPN mock permission has no platform
+     * state on any API level, so it counts as granted once VpnService.prepare returns null, which
+     * means the user has already consented to this app's VPN. Other permissions are read with
+     * checkSelfPermission on M and above and count as granted below M.
+     */
+    private int getPermissionState(String permission) {
+        if (TextUtils.equals("prinevia.mock.permission.localvpn", permission)) {
+            return VpnService.prepare(this) == null ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(permission);
+        }
+        return PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * On M and above a permission is kept when getPermissionState does not return granted. Below
      * M only the three mock names are considered, so any platform permission in the list is
-     * dropped.
+     * dropped, and the local VPN entry is dropped as well once the user has consented.
      */
     private List<String> getPermissionsToRequest(List<String> permissions) {
         List<String> permissionsToRequest = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions) {
-                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                if (getPermissionState(permission) != PackageManager.PERMISSION_GRANTED) {
                     permissionsToRequest.add(permission);
                 }
             }
         } else {
             // if under android M we will only handle some mocked permissions
-            if(permissions.contains("prinevia.mock.permission.localvpn")) {
+            if(permissions.contains("prinevia.mock.permission.localvpn") &&
+                    getPermissionState("prinevia.mock.permission.localvpn") != PackageManager.PERMISSION_GRANTED) {
                 permissionsToRequest.add("prinevia.mock.permission.localvpn");
             }
 
@@ -173,7 +196,7 @@
 
                 // Example: CAMERA is denied, has been requested twice and shows no rationale, so
                 // result becomes false and no justification is shown.
-                if ((checkSelfPermission(requestedPermission) == PackageManager.PERMISSION_DENIED) &&
+                if ((getPermissionState(requestedPermission) == PackageManager.PERMISSION_DENIED) &&
                         (new PermissionChecker2(this.getApplicationContext()).getPermissionRequestCount(requestedPermission) > 0) &&
                         !shouldShowPermissionRationale(requestedPermission))
                 {
@@ -222,16 +245,48 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionChecker2 pc = new PermissionChecker2(this.getApplicationContext());
+            List<String> platformPermissions = new ArrayList<>();
             for(String permission : permissions) {
                 pc.incrementPermissionRequestCount(permission);
-            }
-
-            requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+                // The VPN consent is asked through VpnService, so the platform dialog has
+                // nothing to show for it.
+                if (!TextUtils.equals("prinevia.mock.permission.localvpn", permission)) {
+                    platformPermissions.add(permission);
+                }
+            }
+
+            // Nothing is left for the platform dialog, so the result is broadcast at once.
+            if (platformPermissions.isEmpty()) {
+                sendStatusBroadcasts(requestedPermissions);
+                return;
+            }
+
+            requestPermissions(platformPermissions.toArray(new String[0]), REQUEST_CODE);
         } else {
-            // Below M no dialog exists, so the result is broadcast at once. Because the status
-            // checks only run on M and above, every permission is then reported as granted.
+            // Below M no dialog exists, so the result is broadcast at once. Platform permissions
+            // are then reported as granted, while the local VPN entry reports the consent read
+            // from VpnService.prepare.
             sendStatusBroadcasts(requestedPermissions);
         }
+    }
+
+    /**
+     * Shows the VPN consent screen first when the local VPN entry is among the given permissions
+     * and the user has not consented yet; the platform request then waits for onActivityResult
+     * with VPN_PERMISSION_CODE. Otherwise the platform request starts at once.
+     */
+    private void requestVpnConsentThenPermissions(List<String> permissions) {
+        if (permissions.contains("prinevia.mock.permission.localvpn")) {
+            // Launch intent to create local VPN in order to grant permission to service
+            Intent localVpnIntent = VpnService.prepare(this);
+            if (localVpnIntent != null) {
+                log("\tRequesting VPN permission.");
+                startActivityForResult(localVpnIntent, VPN_PERMISSION_CODE);
+                return;
+            }
+        }
+
+        requestPhonePermissions(permissions);
     }
 
     // sends the status result of the permissions check requested
@@ -246,34 +301,26 @@
         ArrayList<String> deniedPermissionsNotAskAgain = new ArrayList<>();
 
         for (String permission : requestedPermissions) {
-            // Defaults to granted, so below M every permission lands in the granted list.
-            int value = PackageManager.PERMISSION_GRANTED;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                log("\tPermission: " + permission);
-                if (TextUtils.equals("prinevia.mock.permission.localvpn", permission)) {
-                    // VpnService.prepare returns null once the user has already consented to this
-                    // app's VPN, which is treated here as granted.
-                    value = VpnService.prepare(this) == null ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-                } else {
-                    value = checkSelfPermission(permission);
-                }
-
-                log("\tvalue=" + value);
-                if (value != PackageManager.PERMISSION_GRANTED) {
-                    // A denied permission that was requested before and no longer shows a
-                    // rationale is taken as refused permanently. It goes into both lists, so
-                    // denied_key always contains every entry of denied_dont_ask_key.
-                    if((value == PackageManager.PERMISSION_DENIED) &&
-                            (new PermissionChecker2(this.getApplicationContext(),false).getPermissionRequestCount(permission) > 0) &&
-                            !shouldShowPermissionRationale(permission))
-                    {
-                        deniedPermissions.add(permission);
-                        deniedPermissionsNotAskAgain.add(permission);
-                    }else {
-                        deniedPermissions.add(permission);
-                    }
-                    continue;
-                }
+            // Below M only the local VPN entry can come back denied; every other permission
+            // lands in the granted list.
+            log("\tPermission: " + permission);
+            int value = getPermissionState(permission);
+
+            log("\tvalue=" + value);
+            if (value != PackageManager.PERMISSION_GRANTED) {
+                // A denied permission that was requested before and no longer shows a
+                // rationale is taken as refused permanently. It goes into both lists, so
+                // denied_key always contains every entry of denied_dont_ask_key.
+                if((value == PackageManager.PERMISSION_DENIED) &&
+                        (new PermissionChecker2(this.getApplicationContext(),false).getPermissionRequestCount(permission) > 0) &&
+                        !shouldShowPermissionRationale(permission))
+                {
+                    deniedPermissions.add(permission);
+                    deniedPermissionsNotAskAgain.add(permission);
+                }else {
+                    deniedPermissions.add(permission);
+                }
+                continue;
             }
             grantedPermissions.add(permission);
         }
@@ -337,19 +384,12 @@
                     break;
                 }
                 // justification accepted: ask for VPN consent if needed, then continue with the permission request
-                if (requestedPermissions.contains("prinevia.mock.permission.localvpn")) {
-                    Intent localVpnIntent = VpnService.prepare(this);
-                    if (localVpnIntent != null) {
-                        log("\tRequesting VPN permission.");
-                        startActivityForResult(localVpnIntent, VPN_PERMISSION_CODE);
-                        break;
-                    }
-                }
-            // Falls through from an accepted justification when no VPN consent screen is needed.
-            // The platform request then covers the whole requestedPermissions list, not only the
-            // filtered one.
+                requestVpnConsentThenPermissions(pendingPermissions);
+                break;
+            // The platform request continues with the permissions that were still ungranted when
+            // the check started, not with the whole requestedPermissions list.
             case VPN_PERMISSION_CODE:
-                requestPhonePermissions(requestedPermissions);
+                requestPhonePermissions(pendingPermissions);
                 break;
         }
     }
@@ -375,20 +415,17 @@
 
         log("\talwaysShowJustification: " + this.alwaysShowJustification);
 
-        // Clears first, so the list holds only this intent's permissions.
+        // Clears first, so the lists hold only this intent's permissions.
         this.requestedPermissions.clear();
         this.requestedPermissions.addAll(getPermissionsFromIntent(getIntent()));
 
-        List<String> permissions = getPermissionsToRequest(this.requestedPermissions);
+        this.pendingPermissions.clear();
+        this.pendingPermissions.addAll(getPermissionsToRequest(this.requestedPermissions));
+        List<String> permissions = this.pendingPermissions;
 
         log("\tRequesting permissions: ");
 
-        boolean vpn = false;
         for(String requestedPermission : permissions) {
-            if(android.text.TextUtils.equals(requestedPermission, "prinevia.mock.permission.localvpn")) {
-                vpn = true;
-            }
-
             log("    " + requestedPermission);
         }
 
@@ -403,23 +440,10 @@
                 startActivityForResult(justificationIntent, JUSTIFICATION_CODE);
             }
             else {
-                // When a justification is shown, the VPN consent screen is launched after it is
-                // accepted.
-                if (vpn) {
-                    // Launch intent to create local VPN in order to grant permission to service
-                    Intent localVpnIntent = VpnService.prepare(this);
-                    if (localVpnIntent != null) {
-                        log("\tRequesting VPN permission.");
-                        startActivityForResult(localVpnIntent, VPN_PERMISSION_CODE);
-                        // Returns so the platform request waits. onActivityResult with
-                        // VPN_PERMISSION_CODE continues it once the consent screen closes.
-                        return;
-                    }
-                }
-                // On this path the activity moves straight to the platform dialog, with no
-                // justification screen covering it.
+                // On this path no justification screen covers the activity. When a justification
+                // is shown instead, the VPN consent screen follows once it is accepted.
                 justificationShown = false;
-                requestPhonePermissions(permissions);
+                requestVpnConsentThenPermissions(permissions);
             }
 
         } else {
